Screens that hand off to another screen and should disappear from the back stack have to call a start helper and then remember to finish themselves. I want the base activity to offer this as a single call, with or without extras, so back navigation never returns to a screen that has already been handed off.

The base activity has two families of navigation helpers. startTarget builds an Intent for a class, copies the extras when a bundle is given, and calls startActivity. startTargetForResult does the same through startActivityForResult with a request code. Neither can close the current screen. So a flow such as a splash, login or one-off form that should be replaced by its successor has to call startTarget and then finish() itself. Every subclass that needs this writes the same two lines, and if it forgets finish() the back button from the next screen returns to a screen that is already done.

I want a matching pair of helpers that start the target and finish this activity, with the same overload shape as startTarget: one that takes only the class and one that also takes a Bundle. I would rather not add a boolean parameter to startTarget. That would crowd the existing overloads that callers already use, such as startTarget(ErpNewDetailActivity.class, bundle), and it reads poorly at the call site. The class-only overload passes null for the bundle, just as startTarget(Class) does today. The bundle overload delegates to startTarget, so the extras rule stays in one place and remains "copy only when non-null".

finish() is called after startTarget, so the new activity is already requested before this one starts to tear down. After that, onDestroy runs as usual: it unbinds, detaches and nulls mPresenter, and calls unSubscribe. Nothing in the teardown has to change. There is no for-result variant, because a finished activity cannot receive onActivityResult. The existing helpers keep their exact behaviour.

Take a login screen on top of a home screen as an example. Today it calls startTarget(HomeActivity.class) and nothing else. Home opens, and pressing back there returns to the login screen. With the new call using the same class, Home opens, isFinishing() is true for the login activity, and back from Home leaves the task. With a bundle holding "id" = 5, the started Intent carries that extra either way. A test should check three things: the started Intent targets the given class, the extras are present only when a bundle was passed, and the calling activity is finishing afterwards.

@@ -107,6 +107,10 @@
         startTarget(target, null);
     }
 
+    public void startTargetAndFinish(Class<?> target) {
+        startTargetAndFinish(target, null);
+    }
+
     public void startTargetForResult(Class<?> target, int requestCode) {
         startTargetForResult(target, null, requestCode);
     }
@@ -130,4 +134,14 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Starts target like startTarget and then finishes this activity, so pressing back on the new
+     * screen does not return here. Extras are copied only when a bundle is given.
+     */
+    public void startTargetAndFinish(Class<?> target, Bundle bundle) {
+        startTarget(target, bundle);
+        // finish() comes after startActivity so the transition runs from this screen.
+        finish();
+    }
 }
